The sections row of the report list shows only its header and the expand/collapse button. A user cannot tell how many sections are currently selected until every one is, because the row only knows "all or not all". The references row beside it already shows a small count next to its header. The sections row should show the same kind of count, "selected / total", in the same small warning style, placed between the header and the button. The button and its action must keep working exactly as they do now.

Kind 0 of this item draws a row with the sections header inside a weighted box and the expand/collapse button after it. To decide what the button does, it walks the report's sections and checks each section id against the List held in the selection holder. As soon as one id is missing, the walk stops and sets `allSelected` to false. That boolean goes into the remembered `ScreeningStepAction` and into `ExpandCollapseButton`, and nothing else comes out of the walk.

That early stop is the reason the row cannot show a count today. With sections a, b and c and a selection holding a and c, the walk turns false at b and never looks at c. Only "not all selected" is known. To show "2 / 3" the walk has to visit every section and count matches instead of breaking at the first miss.

Kind 1 already shows what the count should look like. It formats `citations.size()` into a resource string and draws it with `ReportStyle.colorWarning` and `ReportStyle.textSizeSmall`, using the call that follows the references header. For the sections row I reuse that exact call shape, with the same colour, the same size and the same trailing flag arguments. The two rows then look alike and I take on no new way of drawing text.

The label needs a format. The references count uses a dedicated string resource. I have no sections-count resource to use, and this change should not depend on resources elsewhere, so I build a language-neutral numeric label, the selected count, a slash with spaces, then the total. Digits and a slash need no translation, so nothing has to change outside this class.

I put the counting and the formatting into two small package-private static methods on the class, `countSelected` and `selectionLabel`. A test can then check them directly without building a composition. `countSelected` takes the sections list and the selected-id list and walks every section. It counts the sections whose id the selection contains. It keeps the existing `ReportDomain` cast and the `contains` check, so the matching rule is the same as the present walk.

`allSelected` then becomes `selectedCount == total`. I checked that this means the same as before. The old flag was true exactly when no section had a missing id. Counting sections, not selection entries, gives count equal to total in exactly that case. Duplicate ids in the selection still change nothing, because each section is counted at most once. Selected ids that match no section still count for nothing. If two sections share an id that is selected, both count. Under the old rule neither of them was missing, so the new flag agrees with the old one there as well.

The empty case needs care. Today an empty sections list skips the walk entirely. The flag stays true and the holder's value is never read or cast. I keep that exactly: when `total` is 0 the count is 0 without touching the holder, so `allSelected` is `0 == 0`, true as before. A holder carrying something other than a List still throws only where it threw before. The label in that case reads "0 / 0".

Worked examples. With sections a, b, c and selection [a, c], the present code gives `allSelected` false and no label. The new code gives a count of 2, the label "2 / 3" and `allSelected` false, so the button gets the same value as before. With selection [a, b, c, a], both versions give true, and the new one shows "3 / 3". With no sections, both give true, and the new one shows "0 / 0".

I considered making the count optional through an extra constructor so current callers see no difference. One caller builds the sections item with the report and the filter holder, another builds the references item with the holder first. An option would mean drawing the text in some instances and not in others at the same position. Everything in this content is emitted unconditionally inside the branch that builds it, and I don't want to bring in conditional node emission here. So the count is always drawn in the sections row. The two existing constructors and their argument orders stay as they are, and both calls still compile and pick the same kind. What the first caller gets now also includes the count. That difference is the point of the task.

Placement in the row matters. After the header box is closed, the count is emitted, then the button. The count is placed after the walk, because it needs the number. It comes before the remember step, and the remember logic itself does not move. The header box keeps weight 1.0 while neither the count nor the button has a weight, so the box takes what the two fixed-width siblings leave over. Two comments become false and need rewording. One says the box shares the row only with the button. The other, at the box's closing call, calls the button its only sibling. A third comment says the button and the action come from one computed value. I extend it to say the count label comes from the same pass.

The remembered action is untouched. Its rebuild keys are still the holder, `allSelected` and the report, and it still captures `allSelected`. The count is not captured by anything remembered. It is recomputed and drawn on every pass through this branch, so it always reflects the current selection.

The file's header comment describes kind 0 as a header followed by a button, with the action depending on whether every id is selected. I update it to mention the count between them. I also note that the count and the flag come from one full pass over the sections. Kind 1 is not changed at all.

A test should pin down four things for `countSelected`. It counts all matches, not stopping at the first miss: sections a, b, c with selection [a, c] gives 2. It ignores foreign ids: selection [x] gives 0. It is unaffected by duplicates in the selection: [a, a] gives 1. Sections sharing a selected id each count. For `selectionLabel`, (2, 3) gives "2 / 3" and (0, 0) gives "0 / 0". A composition-level check should confirm that `allSelected`, and so the remembered action, matches the old early-exit rule for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds two list items, with the kind chosen by which constructor is used. Kind 0 draws a row
- * with the sections header in a weighted box, followed by a button. The button's remembered
- * ScreeningStepAction depends on whether every section id is already in the selection list. Kind 1
+ * with the sections header in a weighted box, followed by a "selected / total" count and a
+ * button. The count and the button's remembered ScreeningStepAction both come from one full pass
+ * over the sections: the action depends on whether every section id is already in the selection
+ * list, that is whether the count equals the total. Kind 1
  * draws a clickable, padded row with the references header, a citation count and a toggle showing
  * a Boolean. That Boolean is held in the same selection field, which therefore carries a List in
  * kind 0 and a Boolean in kind 1.
@@ -60,6 +62,31 @@
         this.kind = 1;
         this.selection = stateHolder;
         this.state = conversationReport;
+    }
+
+    /**
+     * Counts the sections whose id appears in the selection. Every section is checked; ids in the
+     * selection that match no section are ignored, and duplicate ids in the selection change
+     * nothing, since each section is counted at most once.
+     */
+    static int countSelected(List sections, List selectedIds) {
+        int count = 0;
+        int size = sections.size();
+        for (int index = 0; index < size; index++) {
+            ReportDomain reportDomain = (ReportDomain) sections.get(index);
+            if (selectedIds.contains(reportDomain.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the sections count shown next to the header, as the selected count, a slash and the
+     * total. Digits only, so the label needs no translation.
+     */
+    static String selectionLabel(int selected, int total) {
+        return selected + " / " + total;
     }
 
     @Override
@@ -103,8 +130,9 @@
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The header box carries weight 1.0 and the button after it has none, so the
-                    // box shares the row with the button rather than the reverse.
+                    // The header box carries weight 1.0 and the count and button after it have
+                    // none, so the box takes what those two leave of the row rather than the
+                    // reverse.
                     b1_2 weight = new b1_2(1.0F, true);
                     s0_2 boxMeasurePolicy = u.o_2.d(h1.b_2.a, false);
                     int compositeKeyHash2 = Long.hashCode(composer.T);
@@ -121,29 +149,27 @@
                     a1.c_2.w(compositeKeyHash2, composer, nodeSetter3, composer, resetNode);
                     r0.p_2.D(nodeSetter4, materializeModifier2, composer);
                     CaptureContent.ClickableText(z6.c_2.K(R.string.report_sections, composer), composer, 0);
-                    // Closes the header box. The button below is its sibling in the same row, and
-                    // the later p(true) closes the row.
+                    // Closes the header box. The count and the button below are its siblings in
+                    // the same row, and the later p(true) closes the row.
                     composer.p(true);
                     ConversationReport conversationReport = this.state;
                     ArrayList list = conversationReport.sections;
-                    boolean empty = list.isEmpty();
+                    int total = list.size();
                     m2_2 mutableState = this.selection;
+                    // Every section is checked, so with sections a, b, c and a selection holding
+                    // a and c the count is 2. With no sections the holder is not read at all and
+                    // the count is 0.
+                    int selectedCount = 0;
+                    if (total != 0) {
+                        selectedCount = countSelected(list, (List) mutableState.getValue());
+                    }
                     // True when every section is selected (or there are none)
-                    boolean allSelected = true;
-                    if (!empty) {
-                        // Stops at the first section whose id is missing. With sections a, b, c
-                        // and a selection holding a and c, the flag turns false at b and c is
-                        // never checked. Duplicate ids in the selection change nothing, since only
-                        // contains is used.
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            ReportDomain reportDomain = (ReportDomain) list.get(index);
-                            if (!((List) mutableState.getValue()).contains(reportDomain.id)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean allSelected = selectedCount == total;
+                    // Shows how many sections are selected out of the total, coloured
+                    // ReportStyle.colorWarning like the references count. Sits between the header
+                    // box and the button.
+                    y4_2.b(selectionLabel(selectedCount, total), null, ReportStyle.colorWarning,
+                            ReportStyle.textSizeSmall, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // The action is rebuilt when any of the three composer checks on the holder,
                     // allSelected or the report returns true, or when L() returns r0.j_2.a.
                     // Otherwise the stored instance is reused, carrying the allSelected value from
@@ -155,7 +181,8 @@
                         composer.h0(rememberedValue);
                     }
                     // ExpandCollapseButton receives the same allSelected as the action, so both
-                    // are derived from one computed value.
+                    // are derived from one computed value, which comes from the same pass over
+                    // the sections as the count shown before the button.
                     z2_2.k((f9.a_2) rememberedValue, null, false, null, null, null, b1.o_2.d(512025812, new ExpandCollapseButton(allSelected), composer), composer,
                             805306368, 510);
                     composer.p(true);
